The device info bean carries its warranty dates, price and month count as raw strings, so every screen that shows warranty details has to parse or reshape them itself. The device screen builds the warranty period by calling replace on both dates and breaks outright when either date is missing. Nothing on the client can say whether the warranty is still valid on a given day, or how many days are left, without repeating the server's rule. The bean should answer these questions itself. Missing or malformed values must give safe results, not exceptions. Existing accessors and the serialized form must stay unchanged.

The bean is a plain holder. Every warranty-related value is a String: exFactoryDate, lastEffectiveDate, lastEndDate, price and monthNum. The only typed value is the boolean iseffective. The accessors read and write fields and nothing else. Any meaning in those strings, such as a date format, a number or an end-of-warranty rule, lives in whoever reads the bean.

That already causes trouble. The device screen shows the warranty period by calling getLastEffectiveDate().replace("-", "") and getLastEndDate().replace("-", ""), joined by a separator. If either date is null, that line throws a NullPointerException. The stub server decides validity with today().compareTo(device.lastEndDate) <= 0. That is a string comparison, and it only orders dates correctly when both sides are zero-padded year-month-day text. So the dates are probably yyyy-MM-dd. The client has no way to apply the same rule to a day of its own choosing, or to say how many days remain. price and monthNum come through as text with no numeric reading at all.

I want the bean to offer a small set of derived, typed readings of its own warranty fields:
- whether the warranty covers a given day;
- how many days of warranty are left from a given day;
- the warranty period as compact text with a caller-chosen separator, tolerant of missing dates;
- the price as a BigDecimal;
- the month count as an int.

All of these are computed from the existing fields on demand. None of them stores anything.

Naming matters more than usual here. BaseBean makes the class Serializable, and the bean is probably also turned into or read from JSON by a getter-based tool somewhere. A new no-argument getPriceAmount() or getWarrantyMonths() would then become an extra property on the wire. That changes a format the server or saved data may rely on. So the helpers either take an argument, as isWarrantyValidOn(Date), remainingWarrantyDays(Date) and warrantyPeriodText(String) do, or carry no get/is prefix, as priceAmount() and warrantyMonths() do. For the same reason I add no instance fields. The two new constants, DATE_PATTERN and DAY_MILLIS, are static and do not touch serialization, and serialVersionUID stays as it is.

I considered a different route that the code itself suggests: changing the date fields to Date and the price to BigDecimal. That would break the setters the stub server calls with strings, change the serialized field types, and change what getLastEndDate() returns to the device screen. Keeping the string fields as the source of truth and layering typed readings on top is the compatible choice.

For dates I use a private parseDate helper built on SimpleDateFormat with the pattern yyyy-MM-dd, non-lenient. It makes a new formatter per call, because SimpleDateFormat is not thread-safe and a shared static one would be a hidden hazard in a bean that may be touched from background threads. Non-lenient mode alone still accepts trailing garbage, because parse(String) stops at the first unparsed character. So I parse with a ParsePosition and reject the text unless the whole trimmed string was consumed. Null, blank and malformed input all give null. The import list therefore needs ParsePosition rather than ParseException, along with BigDecimal, SimpleDateFormat, Date and Locale. Locale.US keeps the digits plain whatever the device locale is.

The validity rule deliberately mirrors the server: a day is covered while it is not later than lastEndDate. The moment passed in is first cut to its calendar day by a startOfDay helper. It formats the moment with the same pattern in the default time zone and parses it back, so a call at 23:59 on the end date still counts as covered. If lastEndDate is missing or unreadable, or the moment is null, the answer is false. I do not use lastEffectiveDate as a lower bound. Its field comment calls it the expiry time, while the device screen treats it as the start of the period. With that contradiction unresolved, anchoring validity on it would be guessing. The server's rule only looks at lastEndDate, and matching it keeps client and server consistent.

remainingWarrantyDays counts inclusively. On the last covered day it returns 1, and once the warranty has run out, or lastEndDate cannot be read, it returns 0. The day count comes from the millisecond gap between two local midnights, divided by DAY_MILLIS and rounded. Rounding absorbs the 23- or 25-hour days that daylight-saving changes produce; plain integer division would drop a day across a spring-forward change.

Two examples with lastEndDate "2025-01-01". For a moment on 2024-12-30 in the afternoon, the day is midnight of 2024-12-30. The gap is two days, so the result is 3 and isWarrantyValidOn gives true. For a moment on 2025-01-02, the day is after the end, so isWarrantyValidOn is false and remainingWarrantyDays is 0. Today the client has neither answer.

warrantyPeriodText takes the separator as an argument, so the screen can keep its own label. It strips the dashes from each date the same way the screen does now, through a compactDate helper that turns null into an empty string. With lastEffectiveDate "2024-01-01", lastEndDate "2025-01-01" and separator "至", the result is 20240101至20250101, the same text the present replace-and-concatenate code yields. With lastEffectiveDate null, the present screen code throws. The new method returns 至20250101. A null separator is treated as empty. Moving the screen onto this method is a separate change, and I leave the existing getters and the screen's current behaviour untouched.

priceAmount trims and parses price into a BigDecimal. It returns null for missing, blank or non-numeric text, so a caller can tell "no price" apart from a real zero. warrantyMonths trims and parses monthNum as an int and returns 0 for missing, non-numeric or negative values. A month count has no meaningful "unknown but nonzero" state for display or arithmetic, so 0 is the safe floor.

Callers see no difference unless they call the new helpers. Every existing getter and setter keeps its exact body. toString still prints the same fields in the same order. The stub server's setter calls and the screen's getter calls compile and behave exactly as today. The header comment says the accessors are plain field reads and writes. That stays true for the accessors, but I extend it to mention the new helpers and that they add neither fields nor bean properties, so it does not mislead.

Tests should pin down several cases:
- isWarrantyValidOn is true at 00:00 and 23:59 of the end date and false on the following day.
- remainingWarrantyDays gives 1 on the end date, 0 after it, and the right count across a daylight-saving change.
- Null, blank, "2025-13-01" and "2025-01-01x" all read as unusable dates.
- warrantyPeriodText with a null start date gives only the separator and the compact end date.
- priceAmount returns null for "" and "abc" and a value for " 99.50 ".
- warrantyMonths returns 0 for "-3" and "x" and 12 for "12".
- A serialization round trip of the bean still works with the unchanged serialVersionUID.

@@ -1,9 +1,17 @@
 /*
  * Holds device and warranty details, all as strings except a boolean validity flag, and is
  * Serializable through BaseBean. Accessors are plain field reads and writes; exFactoryDate can be
- * reached under two property names, and toString prints every field unquoted.
+ * reached under two property names, and toString prints every field unquoted. Helper methods
+ * that take an argument or carry no get/is prefix read the warranty dates, price and month
+ * count as typed values; they add no fields and no bean properties.
  */
 package com.fenribex.healthyplatform.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * class DeviceInfo 设备信息
@@ -15,6 +23,9 @@
 	 * under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7868383999949964609L;
+	/** Pattern of lastEffectiveDate and lastEndDate as the server sends them. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private String exFactoryDate;
 	private String imei;
 	private String saleChannel;
@@ -49,6 +60,35 @@
 		this.lastEndDate = lastEndDate;
 	}
 
+	/**
+	 * Tells whether the warranty still covers the calendar day of the given moment, using the
+	 * same rule as the server: the day counts while it is not later than lastEndDate. Returns
+	 * false when the moment is null or lastEndDate is missing or not in yyyy-MM-dd form.
+	 */
+	public boolean isWarrantyValidOn(Date moment) {
+		Date end = parseDate(lastEndDate);
+		Date day = startOfDay(moment);
+		if (end == null || day == null) {
+			return false;
+		}
+		return !day.after(end);
+	}
+
+	/**
+	 * Counts the calendar days from the day of the given moment up to and including lastEndDate,
+	 * so the last day of the warranty still gives 1. Returns 0 once the warranty has run out or
+	 * when lastEndDate cannot be read.
+	 */
+	public int remainingWarrantyDays(Date moment) {
+		if (!isWarrantyValidOn(moment)) {
+			return 0;
+		}
+		Date end = parseDate(lastEndDate);
+		Date day = startOfDay(moment);
+		long span = end.getTime() - day.getTime();
+		return (int) Math.round((double) span / DAY_MILLIS) + 1;
+	}
+
 	public String getIcCID() {
 		return icCID;
 	}
@@ -121,6 +161,16 @@
 		this.lastEffectiveDate = lastEffectiveDate;
 	}
 
+	/**
+	 * Joins lastEffectiveDate and lastEndDate with the given separator, each with its dashes
+	 * removed, so 2024-01-01 and 2025-01-01 with separator "~" read 20240101~20250101. A missing
+	 * date or separator is written as an empty string instead of failing.
+	 */
+	public String warrantyPeriodText(String separator) {
+		return compactDate(lastEffectiveDate) + (separator == null ? "" : separator)
+				+ compactDate(lastEndDate);
+	}
+
 	public String getSimState() {
 		return simState;
 	}
@@ -137,12 +187,76 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal amount, ignoring surrounding spaces. Returns null when price is
+	 * missing or not a number, so callers can tell "no price" from a price of zero.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMonthNum() {
 		return monthNum;
 	}
 
 	public void setMonthNum(String monthNum) {
 		this.monthNum = monthNum;
+	}
+
+	/**
+	 * Reads monthNum as a whole number of months. Returns 0 when it is missing, not a whole
+	 * number or negative.
+	 */
+	public int warrantyMonths() {
+		if (monthNum == null) {
+			return 0;
+		}
+		try {
+			int months = Integer.parseInt(monthNum.trim());
+			return months < 0 ? 0 : months;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a whole yyyy-MM-dd date strictly; returns null for null, blank, malformed or
+	 * trailing text. A new SimpleDateFormat is made per call because it is not thread-safe.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/** Cuts the time of day off the given moment, in the default time zone. */
+	private static Date startOfDay(Date moment) {
+		if (moment == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return parseDate(format.format(moment));
+	}
+
+	/** Removes the dashes from a date, treating a missing date as empty. */
+	private static String compactDate(String date) {
+		return date == null ? "" : date.replace("-", "");
 	}
 
 	@Override
